This class exists to explore network prefixes, but four of its tests, covering the interface addresses and both prefix lengths, carry no test annotation. The JUnit 4 block runner therefore passes over them silently. Nothing works out the prefix itself either, only its length. Please make those four tests run, and have the class derive the network prefix of an IPv4 or IPv6 interface address and check it, including lengths that end inside a byte and lengths that do not fit the address. More host-bound failures on differently configured machines are acceptable; the prefix arithmetic itself should be checked on any host.

Two gaps sit next to each other here. The four methods testWorkingIp4InterfaceAddress, testWorkingIp6InterfaceAddress, testIp6PrefixLength and testIp4PrefixLength are public, void and named like tests, but none has @Test above it. The imports bring in RunWith and BlockJUnit4ClassRunner, and that runner collects methods by annotation, not by name. Under it these four are ordinary methods that nobody calls, so the expected 24 and the address string containing /24 are never compared with anything.

The second gap is in what the tests would say if they did run. A prefix length is only a count of bits. The comment in the IPv6 test already explains that 64 leaves the lower 64 bits for the host part, but no code takes that step from the count to the prefix. A length can be right while my understanding of which bits it covers is wrong, and that understanding is what a sandbox about prefixes ought to settle.

For the first gap I put @Test on each of the four. The alternative is to drop the JUnit 4 runner and let the TestCase naming convention find everything. That would change how the whole class is run, and it would take away the annotation's expected attribute, which I want for the rejection case. Four annotations are the smaller step and leave every existing assertion as it stands.

This has a visible cost. On a machine whose interface does not match the expected values, these tests now fail or throw where they used to be absent from the run. I prefer that to a silent gap, since the header comment already says that outcomes depend on the host. I could wrap them in assumptions so that they are skipped elsewhere, but that would loosen checks that are meant to be strict, so I leave it alone.

For the prefix itself I want one routine that takes raw address bytes and a bit count and returns the bytes with the host bits cleared. IPv4 and IPv6 then need no separate code, because the array length, 4 or 16, says how many bits there are. A thin method on top accepts an InterfaceAddress and feeds in its address bytes and its own prefix length. I keep the result as a byte array instead of turning it back into an InetAddress: that would bring in a checked UnknownHostException and, for link-local IPv6, the question of what to do with the scope, and neither helps the check.

The arithmetic goes byte by byte. For byte i, the number of prefix bits in it is the prefix length minus eight times i, clamped to the range 0 to 8. The mask is 0xFF shifted left by eight minus that number, and the compound assignment narrows the result back to a byte. With a length of 20 over four bytes of all ones, the first two bytes get 8 bits each and stay as they are, the third gets 4 bits and becomes 0xF0, and the fourth gets none: 0xFF shifted by 8 has a zero low byte, so it becomes 0. Shifting an int also avoids any trouble with the sign of a Java byte.

The IPv4 address in the existing expectation makes a good second example. Its last byte is 122, its broadcast address ends in 255, and the length is 24. Even if it ran today, testIp4PrefixLength would only confirm the 24. With the new check, both the host address and the broadcast address go through the mask, the last byte becomes 0 in each, and the two results have to be equal. That is a real cross-check, because the broadcast value comes from the interface and not from my own arithmetic.

IPv6 has no broadcast address, so that comparison is not available there. Instead I compare against the host address directly: with 64 prefix bits, bytes 0 to 7 must equal the host's bytes and bytes 8 to 15 must be zero. Like its IPv4 counterpart, this test depends on the configured interface, and if no IPv6 address is found it throws a NullPointerException, in line with the unchecked dereference in the prefix length tests beside it.

Neither interface length ends inside a byte, since 24 and 64 are both multiples of eight. A routine that handled only whole bytes would pass both host-bound tests. So the masking also needs tests on fixed bytes, which run on any host: the 20-bit case, plus the two limits. Length 0 must clear everything and length 32 must leave four bytes untouched. These are the cases where an off-by-one in the clamp or the shift would show.

Two more properties deserve pinning. The masking works on a clone, so the caller's array must still be all ones afterwards; otherwise comparing a prefix with the host bytes it came from could quietly compare an array with itself. And a length outside the address must be refused. Without a check, 33 on four bytes would be clamped to full bytes and pass for 32, while a negative length would look like 0. The routine throws IllegalArgumentException instead, with the length and the number of address bits in the message, and one test asks for 33 bits on four bytes.

For comparing arrays I use assertArrayEquals from org.junit.Assert, because the assertions inherited from TestCase do not offer it and a plain assertTrue would not say which byte differs. That needs one import. The header comment also has to follow: it says without qualification that outcomes depend on the host, which stops being true once some tests work on fixed bytes, so it should separate the two groups and say what the network prefix means here.

@@ -2,8 +2,10 @@
  * Exploratory tests that read the host's network interfaces through java.net and check the display
  * name, addresses and prefix lengths of one interface looked up by the fixed name eth8. The
  * helpers chain: the interface lookup feeds the address list, which the IPv4 and IPv6 finders scan
- * for the first address of their family. Expected values are tied to one machine's configuration,
- * so outcomes depend on the host that runs them.
+ * for the first address of their family. Those expected values are tied to one machine's
+ * configuration, so their outcomes depend on the host that runs them. The network prefix is the
+ * address with its host bits cleared; the tests of that masking use fixed bytes and give the same
+ * outcome on any host.
  */
 package com.renretec.linkserver.plugin.context.discovery.sandbox;
 
@@ -18,6 +20,7 @@
 
 import junit.framework.TestCase;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -38,12 +41,14 @@
         assertEquals("MAC Bridge Miniport", networkInterface.getDisplayName());
     }
 
+    @Test
     public void testWorkingIp4InterfaceAddress() throws SocketException {
         InterfaceAddress address = getWorkingIp4InterfaceAddress();
         assertNotNull(address);
         assertEquals("/192.168.1.122/24 [/192.168.1.255]", address.toString());
     }
     
+    @Test
     public void testWorkingIp6InterfaceAddress() throws SocketException {
         InterfaceAddress address = getWorkingIp6InterfaceAddress();
         // There is no null check here, so a missing IPv6 address shows up as a
@@ -51,6 +56,7 @@
         assertEquals("/fe80:0:0:0:7c52:6062:67fc:e326%11/64 [null]", address.toString());
     }
     
+    @Test
     public void testIp6PrefixLength() throws SocketException {
         InterfaceAddress address = getWorkingIp6InterfaceAddress();
         short prefixLength = address.getNetworkPrefixLength();
@@ -59,10 +65,77 @@
         assertEquals(64, prefixLength);
     }
 
+    @Test
     public void testIp4PrefixLength() throws SocketException {
         InterfaceAddress address = getWorkingIp4InterfaceAddress();
         short prefixLength = address.getNetworkPrefixLength();
         assertEquals(24, prefixLength);
+    }
+
+    @Test
+    public void testIp4NetworkPrefix() throws SocketException {
+        InterfaceAddress address = getWorkingIp4InterfaceAddress();
+        byte[] prefix = getNetworkPrefix(address);
+        assertEquals(4, prefix.length);
+        assertEquals(0, prefix[3]);
+        // The broadcast address differs from the host address only in the host bits, so both
+        // have to reduce to the same network prefix.
+        byte[] broadcast = address.getBroadcast().getAddress();
+        Assert.assertArrayEquals(prefix, maskHostBits(broadcast, address.getNetworkPrefixLength()));
+    }
+
+    @Test
+    public void testIp6NetworkPrefix() throws SocketException {
+        InterfaceAddress address = getWorkingIp6InterfaceAddress();
+        byte[] host = address.getAddress().getAddress();
+        byte[] prefix = getNetworkPrefix(address);
+        assertEquals(16, prefix.length);
+        // With 64 prefix bits the first eight bytes survive and the last eight become zero.
+        for (int i = 0; i < prefix.length; i++) {
+            assertEquals(i < 8 ? host[i] : 0, prefix[i]);
+        }
+    }
+
+    @Test
+    public void testMaskEndingInsideByte() {
+        byte[] ones = { -1, -1, -1, -1 };
+        // 20 bits cover two whole bytes and the upper half of the third one.
+        Assert.assertArrayEquals(new byte[] { -1, -1, (byte) 0xF0, 0 }, maskHostBits(ones, 20));
+        // The bytes passed in have to stay as they were.
+        Assert.assertArrayEquals(new byte[] { -1, -1, -1, -1 }, ones);
+    }
+
+    @Test
+    public void testMaskLimits() {
+        byte[] ones = { -1, -1, -1, -1 };
+        Assert.assertArrayEquals(new byte[] { 0, 0, 0, 0 }, maskHostBits(ones, 0));
+        Assert.assertArrayEquals(ones, maskHostBits(ones, 32));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testMaskRejectsTooLongPrefix() {
+        maskHostBits(new byte[4], 33);
+    }
+
+    public byte[] getNetworkPrefix(InterfaceAddress address) {
+        return maskHostBits(address.getAddress().getAddress(), address.getNetworkPrefixLength());
+    }
+
+    /**
+     * Returns a copy of the address bytes in which only the first prefixLength bits are kept and
+     * all later bits are zero. Works for 4 byte and 16 byte addresses alike.
+     */
+    public byte[] maskHostBits(byte[] address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > address.length * 8) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength
+                    + " does not fit an address of " + (address.length * 8) + " bits");
+        }
+        byte[] masked = address.clone();
+        for (int i = 0; i < masked.length; i++) {
+            int prefixBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            masked[i] &= 0xFF << (8 - prefixBits);
+        }
+        return masked;
     }
     
     /**
